Setting a photo as wallpaper first copies the full-size image out of the app's assets into the Pictures folder, and that copy is slower than it needs to be. The bytes are pulled through two buffered streams and an 8 KB array and pushed back out, chunk by chunk. A multi-megabyte photo therefore takes hundreds of read and write round trips on the UI thread before the chooser appears.

The copy should move the data as directly as the platform allows. The saved file, its name, the error toast and the cleanup on failure must stay exactly as they are.

The wallpaper flow copies the asset before it can offer the "set as" chooser, and that copy is the heaviest work this screen does. `copyAsset` wraps `afd.createInputStream()` in a `BufferedInputStream` and wraps a `FileOutputStream` in a `BufferedOutputStream`. It then loops `in.read(buf)` / `out.write(buf, 0, len)` over an 8192-byte array until read returns -1. Every byte crosses from the kernel into the Java heap and back out again. The buffered wrappers add nothing, because the loop already works in 8 KB chunks; at best they pass large reads and writes straight through.

Here is an example. Take a 2,000,000-byte photo stored uncompressed at offset 1,048,576 inside the package. The current loop needs 245 data-bearing reads (2,000,000 / 8192 rounds up to 245) and the same number of writes, plus a final read that returns -1. That is roughly 245 system-call pairs, all copying through user space. Under the new code the same asset becomes a single `source.transferTo(1048576, 2000000, target)` call. In the normal case it returns 2,000,000 and the loop ends after one pass, so the kernel can move the data without handing it to Java at all.

This works because `AssetFileDescriptor.createInputStream()` already returns a `FileInputStream`, so I can keep the exact stream the current code opens and ask it for its channel. That channel sits on the raw descriptor, which probably spans the whole package file rather than just the asset. The transfer positions therefore have to be absolute, starting at `afd.getStartOffset()` and bounded by `afd.getLength()`. An alternative is to keep the loop and just enlarge the buffer. That still copies everything through the heap, so it only trims the number of round trips.

`transferTo` may move fewer bytes than requested, so I loop until `copied` reaches `length`. A count of zero or less is treated as reaching the end of the data early, and the loop breaks. That matches the old loop, which simply stopped at -1 without complaint; it never checked that the full length arrived. I do not want to invent a new failure mode for a short asset.

The descriptor can report `AssetFileDescriptor.UNKNOWN_LENGTH`. Assets opened with `openFd` should normally have a known length, but I will not rely on that. In that case I keep the plain 8 KB read/write loop on the same unbuffered streams. An unbuffered loop with an 8192-byte array behaves the same as the old wrapped one. With this fallback no input that copies today stops copying.

The error handling stays the same. IOExceptions are printed and rethrown. The finally block closes the input and then the output, and prints and rethrows a close failure, so `copyToPictures` still deletes the partial file and shows the failure toast. Closing the input closes the stream that `createInputStream` returned, just as before, and that probably releases the asset descriptor too. The old comment said that closing the buffered output flushes it. With no Java-side buffering that is no longer true, so I reword it while keeping the note about exceptions from close replacing one already in flight.

Other changes follow from this. `BufferedInputStream` and `BufferedOutputStream` are no longer used anywhere, so their imports go. `java.nio.channels.FileChannel` is new, and `FileInputStream` is needed as the declared type of the input. The method's doc comment describes the 8 KB buffer as the only strategy, so it is rewritten to explain both paths. Callers are unaffected: `copyAsset` keeps its name, signature and thrown exception. The tests that drive `onContextItemSelected` and `onRequestPermissionsResult` reach this code only through the same wallpaper path.

A test should pin down that the file written to the Pictures wallpaper folder is byte-for-byte identical to the asset and has the asset's length. It should do so for an asset that does not start at offset zero, which is exactly the case where an off-by-offset bug in the absolute positions would show. Whether the test environment's `openFd` reports a real start offset and length probably still has to be checked. If it reports `UNKNOWN_LENGTH`, the test exercises the fallback loop instead, and a second case forcing the channel path would be worthwhile. A failure case should confirm that the partial file is still deleted.

@@ -48,13 +48,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Implements OnItemClickListener so the adapter's holders can pass taps back to this activity; the
@@ -242,28 +242,49 @@
     }
 
     /**
-     * Streams the asset into the output file through an 8 KB buffer. Any IOException is printed
-     * and then rethrown to the caller.
+     * Copies the asset into the output file. When the descriptor reports the asset's length, the
+     * bytes are transferred from the asset's file channel straight to the output file's channel,
+     * so they never pass through a Java buffer. When the length is unknown, the asset is streamed
+     * through an 8 KB buffer instead. Any IOException is printed and then rethrown to the caller.
      */
     private static void copyAsset(AssetFileDescriptor afd, File outputFile) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            in = new BufferedInputStream(afd.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(outputFile));
-            // read returns -1 only at the end of the stream; each chunk is written using the count
-            // actually read.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            in = afd.createInputStream();
+            out = new FileOutputStream(outputFile);
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                byte[] buf = new byte[8192];
+                int len;
+                // read returns -1 only at the end of the stream; each chunk is written using the
+                // count actually read.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } else {
+                // The channel spans the whole underlying file, so transfer positions are absolute
+                // and start at the asset's offset. transferTo may move fewer bytes than asked, so
+                // it is repeated; a count of zero is taken as the end of the data and the copy
+                // stops there, as the stream loop would.
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long start = afd.getStartOffset();
+                long copied = 0;
+                while (copied < length) {
+                    long count = source.transferTo(start + copied, length - copied, target);
+                    if (count <= 0) {
+                        break;
+                    }
+                    copied += count;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Closing the buffered output flushes it. Per Java's rules, an exception thrown here
-            // replaces any exception already in flight from the copy loop.
+            // Nothing is buffered on the Java side, so closing needs no flush. Per Java's rules,
+            // an exception thrown here replaces any exception already in flight from the copy.
             try {
                 if (in != null) {
                     in.close();
